Hot spots in the signature panel can only be pressed with the mouse. Someone using the keyboard can reach the panel but has no way to trigger a pad button such as OK or Cancel. That is a real gap for accessibility and for setups without a pointing device.

A focused hot spot should react to the space key the way a button does. It should report a click when the key goes down and a release when it comes up, through the same status change the host already listens for. Key repeat must not produce extra clicks. A keyboard press must not get tangled with a mouse press. Losing focus while the key is held should cancel the press rather than release it.

Today the component listens only for mouse events. `mousePressed` fires CLICKED for button 1 when `isEnabled()`, `mouseActive` and `enabledFlag` all hold. `mouseDragged` toggles between LEFT and REENTER depending on whether the point lies inside. `mouseReleased` turns CLICKED or REENTER into RELEASED, and LEFT into INACTIVE. Every one of these goes through `changeStatus`, which fires "SIGPAD_ACTIVE_STATUS". There is no key listener and no focus handling, so a keyboard user has nothing that leads to that property change.

The host already reacts to CLICKED and RELEASED from this property. So the cleanest approach is to produce the same two transitions from the keyboard. The host then needs no change at all. I considered routing keys through the surrounding panel and letting it call into the hot spot. That would mean the panel tracks which hot spot is "current", and it would duplicate focus logic Swing already provides. Making each hot spot focusable itself lets normal focus traversal move between them. I use the space key because that is what Swing buttons use. Enter is often bound to a default button at the window level, so I leave it alone.

The gate for a keyboard press should be the same as for a mouse press. The host turns input off for a hot spot through `setMouseActive`, and the pad's own flag arrives through `setEnabledFlag`. A key press that ignored those would let a user trigger a hot spot the pad considers inactive. I pull the existing three-part condition into a small `canPress()` and use it in both `mousePressed` and the new key handler. The mouse behaviour stays exactly as it is. The `mouseActive` field comment is now too narrow, so it should say that it governs mouse and keyboard input.

Key auto-repeat is the first edge case. Holding space sends repeated keyPressed events. I track a `keyPress` flag that is set on the first press, and a press while it is already set does nothing. Firing CLICKED again would be harmless in itself, since `firePropertyChange` drops equal old and new values. But without the flag there would be no way to tell a keyboard-started press from a mouse one on release.

The second edge case is mixing inputs. With space held, a mouse press on the same hot spot should not restart anything. So `mousePressed` also requires `!keyPress`, and `mouseDragged` and `mouseReleased` return early while it is set. Otherwise, a drag that Swing routes here could turn the keyboard's CLICKED into LEFT, and a mouse release could fire RELEASED before the key came up. The reverse case is a mouse press already in progress, with status CLICKED, REENTER or LEFT. A space press then must not start a second press. An `isPressed()` check on those three states in the key handler covers it, and it also covers a CLICKED status that the host set from the pad.

The third edge case is focus loss while the key is down, for example when a dialog pops up or the user alt-tabs away. The keyReleased event then never arrives here. Leaving the status at CLICKED would strand the hot spot highlighted. A focus listener clears `keyPress` and, if the status is still CLICKED, fires INACTIVE. This mirrors how a mouse release outside the bounds ends in INACTIVE and not RELEASED: the user did not complete the action.

`setStatus` can also change the status underneath a keyboard press, when the host resets the hot spot to INACTIVE. The key release therefore fires RELEASED only when the status is still CLICKED. In every case it clears `keyPress`, so the next press starts fresh.

Here are two examples. First, a focused, enabled hot spot with both flags true. The user presses and releases space. Today no property change happens. With the new handler, the key press moves the status from INACTIVE to CLICKED, and the release moves it from CLICKED to RELEASED. The host sees the same two events as for a mouse click inside the bounds. Second, the user holds space long enough for three repeated keyPressed events and then lets go. The first event gives CLICKED, the next two are ignored because `keyPress` is true, and the release gives RELEASED. That is a single click, not three.

The constructor calls `setFocusable(true)` explicitly and registers the key and focus handlers next to the mouse ones. The component starts invisible and is only shown while mouse support is on, so it can only take focus in the same situations where the mouse can reach it. That matches the host's intent. The component paints nothing, so there is no focus ring. Visible feedback still comes from the pad highlighting, which the host probably drives from the CLICKED status it receives. The class comment should describe the keyboard behaviour and say that keyboard changes are fired too.

A test should give a visible hot spot focus and dispatch VK_SPACE pressed and released events. It should assert the CLICKED-then-RELEASED sequence of property changes, and no change for repeated presses. It should check that a focus-lost event between press and release yields INACTIVE. It should also check that nothing fires when `setMouseActive(false)` or `setEnabledFlag(false)` was called beforehand.

@@ -4,6 +4,10 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +17,9 @@
  * A hot spot of the pad in a SignatureJPanel. It paints nothing, the panel's graphics draws and
  * inverts the hot spot's pixels; it takes the mouse over the hot spot and shows a hand cursor.
  * Pressing it with button 1 gives CLICKED, dragging out and back in gives LEFT and REENTER, and
- * releasing inside gives RELEASED. Each change made with the mouse is fired as the property
+ * releasing inside gives RELEASED. When the hot spot has the keyboard focus, pressing the space
+ * key gives CLICKED and releasing it gives RELEASED; losing the focus while the key is down gives
+ * INACTIVE. Each change made with the mouse or the keyboard is fired as the property
  * "SIGPAD_ACTIVE_STATUS" with the new HotSpotStatus; setStatus fires nothing.
  */
 final class HotSpotPanel extends JComponent {
@@ -33,7 +39,7 @@
 	private boolean highlighted = false;
 
 	/**
-	 * Mouse input for this hot spot, set by the host.
+	 * Mouse and keyboard input for this hot spot, set by the host.
 	 */
 	private boolean mouseActive = true;
 
@@ -41,6 +47,11 @@
 	 * The active flag of the hot spot on the pad.
 	 */
 	private boolean enabledFlag = true;
+
+	/**
+	 * Whether the current press was started with the space key.
+	 */
+	private boolean keyPress = false;
 
 	HotSpotPanel(int id, Rectangle originalBounds, boolean moving) {
 		this.id = id;
@@ -55,6 +66,10 @@
 		MouseAdapter mouseHandler = new MouseHandler();
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+
+		setFocusable(true);
+		addKeyListener(new KeyHandler());
+		addFocusListener(new FocusHandler());
 	}
 
 	int getId() {
@@ -91,6 +106,15 @@
 
 	void setEnabledFlag(boolean enabledFlag) {
 		this.enabledFlag = enabledFlag;
+	}
+
+	private boolean canPress() {
+		return isEnabled() && mouseActive && enabledFlag;
+	}
+
+	private boolean isPressed() {
+		return (status == HotSpotStatus.CLICKED) || (status == HotSpotStatus.REENTER)
+				|| (status == HotSpotStatus.LEFT);
 	}
 
 	private void changeStatus(HotSpotStatus newStatus) {
@@ -107,7 +131,7 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if ((e.getButton() == MouseEvent.BUTTON1) && isEnabled() && mouseActive && enabledFlag) {
+			if ((e.getButton() == MouseEvent.BUTTON1) && canPress() && !keyPress) {
 				e.consume();
 				changeStatus(HotSpotStatus.CLICKED);
 			}
@@ -115,6 +139,9 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			if (keyPress) {
+				return;
+			}
 			boolean contains = contains(e.getPoint());
 
 			if ((status == HotSpotStatus.LEFT) && contains) {
@@ -126,6 +153,9 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			if (keyPress) {
+				return;
+			}
 			// Releasing outside, after LEFT, ends the press with INACTIVE.
 			if ((e.getButton() == MouseEvent.BUTTON1)
 					&& ((status == HotSpotStatus.CLICKED) || (status == HotSpotStatus.REENTER))) {
@@ -135,4 +165,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The space key presses the hot spot like button 1; key repeat while it is held fires nothing.
+	 */
+	private final class KeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if ((e.getKeyCode() == KeyEvent.VK_SPACE) && !keyPress && canPress() && !isPressed()) {
+				e.consume();
+				keyPress = true;
+				changeStatus(HotSpotStatus.CLICKED);
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if ((e.getKeyCode() == KeyEvent.VK_SPACE) && keyPress) {
+				e.consume();
+				keyPress = false;
+				if (status == HotSpotStatus.CLICKED) {
+					changeStatus(HotSpotStatus.RELEASED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Losing the focus while the space key is down ends the press with INACTIVE.
+	 */
+	private final class FocusHandler extends FocusAdapter {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (keyPress) {
+				keyPress = false;
+				if (status == HotSpotStatus.CLICKED) {
+					changeStatus(HotSpotStatus.INACTIVE);
+				}
+			}
+		}
+	}
 }
